The string resources supplied by n always offer every translation they have: de, fr, it and ja, next to the unqualified text. A screen whose translation is not ready, or that has to show the unqualified wording only, cannot ask for less, because the index is all a caller can choose.

Let a caller optionally say, when constructing n, which of these languages its string resource offers. A device set to a language left out should get the unqualified text, which must always stay available. Existing calls such as n(0) must keep working unchanged, and indexes 0 to 3 ignore the choice.

The class n takes one integer, a, and that integer decides everything the returned value contains. For the string branches this means that the key and the complete set of items are fixed together. Each branch passes its items to setOf, so every translation that exists for the key always reaches the resources library. A caller who wants the same key with fewer translations has nothing to pass.

That matters because the library makes the choice of language, not this class. The comment above index 4 says that the library picks the item matching the current locale, and that a device set to es finds no match and reads the unqualified file. So the way to hold back a translation is already present in the design: if the item is absent from the set, the locale has no match and the unqualified text is used. What is missing is a way for the caller to leave an item out.

I therefore give the constructor a second parameter, languages, of type Set<String>? with a default of null. Null means no restriction, and in that case the new private function items returns setOf(de, fr, it, ja, unqualified), which holds the same elements in the same order as the arguments it receives. Source calls of the form n(4) still compile and take this path. The constructor's compiled signature does change, so code that calls n has to be recompiled, which probably happens anyway because it belongs to the same program.

Index 4 shows the difference. Its de item carries the numbers 109037L and 102L, its fr item 111777L and 110L, and its unqualified item 96437L and 90L. Today n(4) yields a resource with all five items, and a device set to fr gets the fr item. With n(4, setOf("de")), the set holds only the de item and the unqualified one. A device set to de still gets the item at 109037L, while a device set to fr finds no match and reads the unqualified item at 96437L.

The second example is the empty set. n(5, emptySet()) currently has no equivalent, since n(5) always includes the de item with 191051L and 60L and the other translations beside it. Under the new code none of the four membership tests succeeds, so items returns only the unqualified item and every device reads the same text. I want null and the empty set to mean different things here, because "no restriction" and "no translations" are both reasonable requests.

The unqualified item is added without any condition. If a caller could remove it, a device whose language is not offered would have nothing to fall back on, and the library would probably fail when it looks the string up. Keeping it mandatory also means that the option can never produce an empty resource, whatever the caller passes. The parameter name unqualified makes that role clear inside items.

I considered filtering finished ResourceItem objects by inspecting their qualifiers or their path. That depends on the library exposing those properties, which I would have to check, and matching on a path is fragile. Another possibility is to pass the language tag beside every item, but this rewrites each item line in each branch only to repeat the tag already given to singleResourceSet. Having items declare one parameter per language keeps the branches almost as they are: only the call around the item list changes from setOf to items.

The price of that choice is that the arguments are positional and all have the same type, so the compiler cannot notice two swapped items. If de and fr were exchanged in one branch, the default case would still behave correctly, since the library reads the qualifiers, but a restricted resource would keep the wrong translation. The branches list de, fr and it in that order directly after the opening line, and the comment above index 4 names de, fr, it and ja before the item with no qualifiers. I state the required order in the documentation of items so that the next branch follows it.

Unknown tags need a decision. setOf("es") names a language that has no item, and so does setOf("DE"), because the membership test compares strings exactly. I let both pass and add nothing, which leaves just the unqualified text. Throwing would be stricter, but the class already documents that a is not range checked, and a caller may want to hand over one set of languages that is shared with screens offering more translations. The documentation names es as an example, so the behaviour is not a surprise.

The values behind indexes 0 to 3 are not string resources, so languages has no meaning for them. I ignore it there instead of rejecting it, and I say so both in the file header and in the class documentation. The comments near the branches need attention too. The one above index 4 describes five items, so it gains a sentence about what happens when languages is given. The one above index 5 explains what a new locale requires, and that now includes a parameter and a membership test in items.

One point still has to be checked in the library: whether two StringResource objects with the same key compare as equal even when their items differ. If they do, a composition that swaps a restricted resource for an unrestricted one in the same place may keep showing the old text. This does not affect a screen that uses one of them throughout. I keep the key unchanged in any case, because the key identifies the string and a changed one could break a lookup or make an error message misleading.

A test should pin the default first: for each string index, n(index) must still select the same item as before for de, fr, it, ja and an unsupported locale. After that, for each index and each of the four languages, a resource restricted to that one language must give the translated text on a matching device and the unqualified text on the others. Running this over every index is what catches a swapped argument. Two smaller cases complete it: an empty set and a set containing only es must both give the unqualified text on a de device.

@@ -5,6 +5,9 @@
  * give Compose string resources, and 0 reads an existing value. Apart from indexes 0 and 2, each
  * call constructs a new object, so callers that need one shared instance wrap n in lazy rather
  * than calling invoke again.
+ *
+ * An optional set of languages, also fixed at construction, limits which translations the string
+ * resources offer. It has no effect on indexes 0 to 3.
  */
 package coil3
 
@@ -18,8 +21,38 @@
 /**
  * a is fixed at construction and only read by invoke; no range check is made, so a value such as 9
  * or -1 is accepted and resolved by the else branch.
+ *
+ * languages names the translations that a string resource offers, by the tags its items use: de, fr,
+ * it and ja. Null, the default, offers all of them, and an empty set offers only the unqualified
+ * text. A tag that has no item, such as es, is accepted and adds nothing. Indexes 0 to 3 do not
+ * read languages.
  */
-class n(val a: Int) : () -> Any? {
+class n(val a: Int, val languages: Set<String>? = null) : () -> Any? {
+    /**
+     * Collects the items of one string resource, leaving out each translation that languages does
+     * not name. The unqualified item is always kept, because a locale without an item of its own
+     * falls back to it. The parameters share one type, so the compiler does not notice swapped
+     * arguments; every branch must pass its items in this order.
+     */
+    private fun items(
+        de: org.jetbrains.compose.resources.ResourceItem,
+        fr: org.jetbrains.compose.resources.ResourceItem,
+        it: org.jetbrains.compose.resources.ResourceItem,
+        ja: org.jetbrains.compose.resources.ResourceItem,
+        unqualified: org.jetbrains.compose.resources.ResourceItem
+    ): Set<org.jetbrains.compose.resources.ResourceItem> {
+        if (languages == null) {
+            return setOf(de, fr, it, ja, unqualified)
+        }
+        return buildSet {
+            if ("de" in languages) add(de)
+            if ("fr" in languages) add(fr)
+            if ("it" in languages) add(it)
+            if ("ja" in languages) add(ja)
+            add(unqualified)
+        }
+    }
+
     /**
      * The declared result is Any?, so the caller must cast it to the type its index produces; a
      * mismatched index shows up only as a failed cast or a wrong value at the caller.
@@ -46,10 +79,12 @@
             // bound to one locale's .cvr file, plus one item with no qualifiers. The resources
             // library picks the item that matches the current locale, so a device set to es finds
             // no match and reads the unqualified values/ file. The two numbers on each item are
-            // passed to the library as given and differ per key and per locale.
+            // passed to the library as given and differ per key and per locale. When languages is
+            // given, items leaves out the translations it does not name, so a device set to one of
+            // those reads the unqualified file in the same way as a device set to es.
             4 -> StringResource(
                 "string:deposit_options_apple_pay_subtitle",
-                setOf(
+                items(
                     org.jetbrains.compose.resources.ResourceItem(ResourceSets.singleResourceSet("de"), "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr", 109037L, 102L),
                     org.jetbrains.compose.resources.ResourceItem(ResourceSets.singleResourceSet("fr"), "composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr", 111777L, 110L),
                     org.jetbrains.compose.resources.ResourceItem(ResourceSets.singleResourceSet("it"), "composeResources/com.galtaria.app.res/values-it/strings.commonMain.cvr", 106189L, 94L),
@@ -57,11 +92,12 @@
                     org.jetbrains.compose.resources.ResourceItem(emptySet(), "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr", 96437L, 90L)
                 )
             )
-            // Same five-item layout as index 4; only the key and the numbers change, so for a new
-            // locale to be chosen, each branch needs its own item for it.
+            // Same order of five items as index 4; only the key and the numbers change. For a new
+            // locale to be chosen, each branch needs its own item for it, and the items function
+            // needs a matching parameter and membership test.
             5 -> StringResource(
                 "string:marketplace_widget_description_title",
-                setOf(
+                items(
                     org.jetbrains.compose.resources.ResourceItem(ResourceSets.singleResourceSet("de"), "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr", 191051L, 60L),
                     org.jetbrains.compose.resources.ResourceItem(ResourceSets.singleResourceSet("fr"), "composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr", 194963L, 68L),
                     org.jetbrains.compose.resources.ResourceItem(ResourceSets.singleResourceSet("it"), "composeResources/com.galtaria.app.res/values-it/strings.commonMain.cvr", 186331L, 72L),
@@ -73,7 +109,7 @@
             // rather than reusing one.
             6 -> StringResource(
                 "string:perps_settings_one_click",
-                setOf(
+                items(
                     org.jetbrains.compose.resources.ResourceItem(ResourceSets.singleResourceSet("de"), "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr", 247905L, 56L),
                     org.jetbrains.compose.resources.ResourceItem(ResourceSets.singleResourceSet("fr"), "composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr", 253481L, 56L),
                     org.jetbrains.compose.resources.ResourceItem(ResourceSets.singleResourceSet("it"), "composeResources/com.galtaria.app.res/values-it/strings.commonMain.cvr", 242025L, 60L),
@@ -85,7 +121,7 @@
             // so all string branches read from five shared .cvr files.
             7 -> StringResource(
                 "string:address_book_receiving_address",
-                setOf(
+                items(
                     org.jetbrains.compose.resources.ResourceItem(ResourceSets.singleResourceSet("de"), "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr", 31558L, 58L),
                     org.jetbrains.compose.resources.ResourceItem(ResourceSets.singleResourceSet("fr"), "composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr", 32706L, 66L),
                     org.jetbrains.compose.resources.ResourceItem(ResourceSets.singleResourceSet("it"), "composeResources/com.galtaria.app.res/values-it/strings.commonMain.cvr", 30418L, 74L),
@@ -95,7 +131,7 @@
             )
             8 -> StringResource(
                 "string:unlock_numpad_value_forgot",
-                setOf(
+                items(
                     org.jetbrains.compose.resources.ResourceItem(ResourceSets.singleResourceSet("de"), "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr", 384272L, 50L),
                     org.jetbrains.compose.resources.ResourceItem(ResourceSets.singleResourceSet("fr"), "composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr", 391012L, 46L),
                     org.jetbrains.compose.resources.ResourceItem(ResourceSets.singleResourceSet("it"), "composeResources/com.galtaria.app.res/values-it/strings.commonMain.cvr", 375548L, 50L),
@@ -105,7 +141,7 @@
             )
             else -> StringResource(
                 "string:cashback_card_exchange",
-                setOf(
+                items(
                     org.jetbrains.compose.resources.ResourceItem(ResourceSets.singleResourceSet("de"), "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr", 80524L, 118L),
                     org.jetbrains.compose.resources.ResourceItem(ResourceSets.singleResourceSet("fr"), "composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr", 82804L, 114L),
                     org.jetbrains.compose.resources.ResourceItem(ResourceSets.singleResourceSet("it"), "composeResources/com.galtaria.app.res/values-it/strings.commonMain.cvr", 78680L, 110L),
